When a box-layout message carries its padding or margin more than once, decoding keeps only the last occurrence and discards whatever the earlier ones set. Protobuf expects repeated occurrences of a singular embedded message to be merged, so a box assembled by joining two encoded messages loses part of its spacing without any error. Decoding should combine all occurrences of padding, and likewise of margin, with later values winning where both set the same rectangle field. Messages with one occurrence or none must decode as today, and a malformed rectangle or wrong wire type must still be rejected.

The decode loop handles tag 2 by assigning the result of Rect2.ADAPTER.decode(protoReader) straight to boxLayout.padding, and tag 3 does the same for boxLayout.margin. Each assignment overwrites the previous object, and the comment on the padding branch says as much: a repeated tag 2 replaces the earlier padding rather than merging with it. For an int32 such as height, last-one-wins is the correct protobuf rule. For a singular embedded message it is not: a parser is expected to merge the occurrences field by field. That rule is what makes concatenating two encoded messages equivalent to merging them, and here it breaks down for the two rectangles.

Take a message with the bytes 12 02 08 05 12 02 10 07, and suppose the rectangle has int32 fields under tags 1 and 2. The first occurrence of padding sets field 1 to 5, the second sets field 2 to 7. At present the loop builds a rectangle from 08 05, then replaces it with one built from 10 07 alone, so the 5 is gone. With the new behaviour the two payloads are joined into 08 05 10 07 and decoded as one rectangle, which holds both 5 and 7. A plain message such as 08 28 12 02 08 05 still gives height 40 and a padding built from 08 05, exactly as now.

I could merge the two decoded rectangle objects instead, but that would need this adapter to know every field of Rect2 and to tell an unset field from one set to its default. Re-encoding the objects and joining the results has a similar trap: if the rectangle adapter writes defaults for unset fields, the later rectangle would wipe out the earlier values. Joining the payload bytes as they arrived avoids both problems, because only the fields that were really sent appear in them. It also leaves the merging to the rectangle adapter's own reading of repeated tags, including any field added to it later.

To get at those bytes, each occurrence is read with ProtoAdapter.BYTES, which takes the length-delimited payload from the reader, and the array is kept in a list per field. I still decode every part on its own as it arrives. If I only decoded the joined bytes at the end, a first part cut off in the middle of a field could be completed by the start of the second, and a malformed message would pass. Decoding the growing join on every occurrence would also catch that, but its cost grows quadratically with the number of repeats. Decoding each part once, and the join once after the loop, keeps the work linear.

The join happens only when a list holds more than one part. With one part the rectangle decoded in the loop is already the answer, and with none the field keeps whatever the new BoxLayout starts with. An empty occurrence needs a little care: a lone 12 00 still yields a rectangle object, since the empty payload is decoded like any other. After an earlier padding, though, 12 00 today resets it to an empty rectangle, while the joined bytes leave the earlier values in place, which is what merging means.

BoxLayout.ADAPTER is an instance of this class, so everything that decodes through it picks up the merge with no change on its side. One detail to check is a wrong wire type under tag 2 or 3: it is still rejected, but the exception probably now comes from the reader's byte-reading check, as an IOException, rather than from its message-start check.

Tests should pin down a padding split over two occurrences, the same for margin, and both interleaved in one message so that the two lists cannot be mixed up. They should also cover a field set twice with the later value winning, an empty second occurrence, and a truncated first part followed by a part that would complete it, which must fail. A single-occurrence message and one with neither rectangle guard the common path.

@@ -2,11 +2,15 @@
  * Converts a box-layout message between objects and protobuf bytes through Wire: an int32 height
  * under tag 1 and padding and margin, both rectangle messages, under tags 2 and 3. encodedSize and
  * encode visit the same three fields plus any held unknown bytes, so the size matches the output.
- * decode builds a new object and uses the rectangle adapter for both nested fields.
+ * decode builds a new object and uses the rectangle adapter for both nested fields. When padding or
+ * margin occurs more than once, its occurrences are merged as protobuf requires.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -40,6 +44,8 @@
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         BoxLayout boxLayout = new BoxLayout();
+        List<byte[]> paddingParts = new ArrayList<>();
+        List<byte[]> marginParts = new ArrayList<>();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -48,18 +54,42 @@
             } else if (nextTag == 1) {
                 boxLayout.height = ProtoAdapter.INT32.decode(protoReader);
             } else if (nextTag == 2) {
-                // A repeated tag 2 replaces the earlier padding rather than merging with it.
-                boxLayout.padding = Rect2.ADAPTER.decode(protoReader);
+                // Each part is decoded on its own, so a truncated one fails here instead of being
+                // completed by the part that follows it.
+                boxLayout.padding = Rect2.ADAPTER.decode(readPart(protoReader, paddingParts));
             } else if (nextTag != 3) {
                 // Unknown tags are consumed by wire type and dropped.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             } else {
-                boxLayout.margin = Rect2.ADAPTER.decode(protoReader);
+                boxLayout.margin = Rect2.ADAPTER.decode(readPart(protoReader, marginParts));
             }
         }
         // Restores the reader's outer limit saved by beginMessage, so the caller can keep reading
         // after this box.
         protoReader.endMessage(beginMessage);
+        // A single part is already decoded in the loop; only repeated ones need merging.
+        if (paddingParts.size() > 1) {
+            boxLayout.padding = Rect2.ADAPTER.decode(joinParts(paddingParts));
+        }
+        if (marginParts.size() > 1) {
+            boxLayout.margin = Rect2.ADAPTER.decode(joinParts(marginParts));
+        }
         return boxLayout;
     }
+
+    // Reads the raw bytes of one rectangle occurrence and remembers them for a later merge.
+    private static byte[] readPart(ProtoReader protoReader, List<byte[]> parts) throws IOException {
+        byte[] part = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        parts.add(part);
+        return part;
+    }
+
+    // Decoding the concatenated bytes of several occurrences equals merging them in order.
+    private static byte[] joinParts(List<byte[]> parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
 }
